The codec frames each segment with five ASCII digits for its length, but that framing is not kept at the edges. A payload cut short comes back from unpack as text padded with NUL characters, as if it had arrived whole. A segment over 99999 bytes gets a six-digit length that misleads any reader, and some device locales write digits that are not ASCII. Incomplete or malformed segments should count as not read, an unframeable packet should have a null payload, and lengths should not depend on locale. Well-formed packets must pack and unpack as before.

The format rests on one promise: five ASCII digits, then exactly that many bytes. Neither direction holds to it fully. unpack trusts the number without asking whether the bytes are there, and packSegments writes the number without asking whether it fits in five digits. Both are the same weakness seen from two sides, so I want to treat them together.

On the reading side the cause is the bare inputStream.read(array) call. On a ByteArrayInputStream it copies what is left and returns the count, or returns -1 at the end, and the present code drops that result. The array was allocated at the announced length, so whatever was not filled stays zero, and new String turns those zeros into NUL characters. Nothing throws, so the swallowing of errors that the Javadoc describes never comes into play.

Take the payload "00003abc00005he", where three bytes of the body are missing. Today the envelop is "abc" and the body array is five long with only "he" in it. With a plain body the caller gets "he" followed by three NULs and cannot tell it from a complete answer. With encryption on, the padded array goes to CipherUtil.decrypt, which is no better a place to discover the problem. Under the new lines the second segment announces 5 bytes while 2 are available, an EOFException stops the reading, and the result is "abc" with a null body.

A cut inside the envelop is worse. For "00009abc" the present lines produce an envelop of "abc" plus six NULs. The next length is then read from an exhausted stream, fails to parse, and the body stays null. The caller receives an envelop that looks real. With the new lines envelopData is never assigned, so neither part has been read and unpack returns null, which is what its Javadoc already promises for that situation.

I keep the contract of unpack as it is instead of letting an exception out. The Javadoc says that parse and read errors are swallowed and that a partial result is possible, and callers probably depend on that. The new failures are IOExceptions raised while the segments are read, so they follow the same path as a bad number does now. What changes is only which inputs count as failures.

The check against available() comes before the allocation. For a ByteArrayInputStream that figure is exactly the number of bytes left, so once it passes, a single read fills the array and no loop is needed. I type the helper's parameter as ByteArrayInputStream for that reason: for a general InputStream, available() is only an estimate, and the same code would be wrong. DataInputStream.readFully would also detect a short read, but only after allocating, and it would wrap a stream that already knows its size.

The length itself needs a stricter reading too. Integer.parseInt accepts a leading sign, so "+0003" passes for 3 today although the format calls for five digits. I parse the five bytes directly and refuse anything outside '0' to '9'. That also removes the trip through a String in the platform charset. With five decimal digits the value cannot be negative and cannot exceed 99999, so the arithmetic has no overflow to worry about.

On the writing side, "%05d" sets a minimum width and not a maximum. A body of 100000 bytes gets the prefix "100000". A reader that takes five characters sees 10000, treats the last zero as the first byte of the body, and stops after another 9999 bytes. The packet looks fine to the sender and is wrong for everyone else. There is no correct encoding of that segment in this format, so the honest outcome is to produce none.

For how to report that, packSegments already has a convention: it returns null when there are no segments or when a write fails. I let an oversized segment join that list. Throwing from pack would be louder, but it would bring a new exception to callers that probably do not expect one. Widening the length field would change the format for every peer, which is out of the question. The visible consequence is a packet with a null payload where there used to be a misframed one, so I state it in the Javadoc of pack. It still has to be checked that the sending code copes with a null payload, though that outcome is already possible today.

The limit has to apply to the bytes actually written, not to the text handed to pack. Testing inside the loop of packSegments does this for every segment, and it means that a long body which compresses below the limit still goes through. Checking the body at the top of pack would refuse such input for no reason. A segment of exactly 99999 bytes fits and must keep working, hence the strict comparison with MAX_SEGMENT_LENGTH.

The locale is the last gap. String.format with Locale.getDefault() uses the zero digit of that locale, and under some Arabic locales that gives Arabic-Indic digits. For a segment of three bytes the prefix is then five characters that take ten bytes in UTF-8, and a reader taking five bytes finds no usable number. Locale.ROOT always gives "00003". For locales with ordinary digits the output is byte for byte what it is now, so no format changes. The prefix simply becomes the documented one everywhere.

Several edge cases should stay as they are. A zero-length body still leaves the body null, since the condition now tests the length of the array that was read. A zero-length envelop still gives an empty string. A payload that ends right after the envelop, or in the middle of the second length, still gives the envelop with a null body. Bytes after the second segment are still ignored. I considered rejecting them as malformed, but that would turn away input which is accepted today, and nothing about a trailing byte makes the two segments before it doubtful.

I put the reading into three small private helpers, one for an exact number of bytes, one for a length and one for a whole segment. The present code repeats the same five steps for envelop and body, and adding the checks inline would double them. With a shared readSegment the two parts cannot drift apart, and unpack itself gets shorter. The messages on the exceptions are only of use in a debugger, as they are swallowed, so I keep them brief.

Tests should pin down the two truncated payloads above, a signed length such as "+0003abc", and a complete "00003abc00002hi" giving "abc" and "hi". For packing, bodies of 99999 and 100000 bytes without encryption or compression mark the boundary, the second giving a null payload. A run with the default locale set to one with non-ASCII digits should yield the same bytes as any other, and the previous default should be restored afterwards.

@@ -10,9 +10,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Locale;
 
 public final class PacketCodec {
+
+    // Every segment length takes exactly this many ASCII digits.
+    private static final int LENGTH_DIGITS = 5;
+
+    // The largest byte count that fits in LENGTH_DIGITS digits.
+    private static final int MAX_SEGMENT_LENGTH = 99999;
 
     private boolean encrypted;
     private String key;
@@ -25,8 +33,9 @@
 
     // Writes each segment as a five-digit length followed by its bytes
     private static byte[] packSegments(byte[]... segments) {
-        // Returns null when there are no segments or when a write fails. For example, the segments
-        // "abc" and "hi" pack to "00003abc00002hi".
+        // Returns null when there are no segments, when a segment is too long for a five-digit
+        // length or when a write fails. For example, the segments "abc" and "hi" pack to
+        // "00003abc00002hi".
         if (segments.length == 0) {
             return null;
         } else {
@@ -40,7 +49,13 @@
 
                 for(int i = 0; i < segments.length; ++i) {
                     byte[] segment = segments[i];
-                    dataStream.write(String.format(Locale.getDefault(), "%05d", segment.length).getBytes());
+                    // A sixth digit would be taken for the first byte of the segment by a reader.
+                    if (segment.length > MAX_SEGMENT_LENGTH) {
+                        return null;
+                    }
+
+                    // The root locale keeps the digits ASCII whatever the device locale is.
+                    dataStream.write(String.format(Locale.ROOT, "%05d", segment.length).getBytes());
                     dataStream.write(segment);
                 }
 
@@ -68,10 +83,51 @@
         }
     }
 
+    // Reads exactly the given number of bytes, or fails when fewer are left
+    private static byte[] readExactly(ByteArrayInputStream inputStream, int length) throws IOException {
+        // For an in-memory stream available() is the exact number of bytes left, so after this
+        // check a single read fills the whole array.
+        int available = inputStream.available();
+        if (length > available) {
+            throw new EOFException("Expected " + length + " bytes, found " + available);
+        }
+
+        byte[] bytes = new byte[length];
+        inputStream.read(bytes);
+        return bytes;
+    }
+
+    // Reads a segment length, accepting nothing but ASCII digits
+    private static int readLength(ByteArrayInputStream inputStream) throws IOException {
+        byte[] digits = readExactly(inputStream, LENGTH_DIGITS);
+        int length = 0;
+
+        for(int i = 0; i < digits.length; ++i) {
+            // Integer.parseInt would also accept a sign, as in "+0003".
+            if (digits[i] < '0' || digits[i] > '9') {
+                throw new IOException("Malformed segment length");
+            }
+
+            length = length * 10 + (digits[i] - '0');
+        }
+
+        return length;
+    }
+
+    // Reads one segment as written by packSegments: its length, then all of its bytes
+    private static byte[] readSegment(ByteArrayInputStream inputStream) throws IOException {
+        int length = readLength(inputStream);
+        return readExactly(inputStream, length);
+    }
+
     /**
      * Reads only two segments: the envelop and the body. Any parse or read error is swallowed, so
      * the result can hold an envelop with a null body. Null is returned only when neither part was
      * read.
+     *
+     * A segment counts as read only when its length is five ASCII digits and all of its bytes are
+     * present. A payload cut off inside the body therefore gives the envelop with a null body, and
+     * one cut off inside the envelop gives null. Bytes after the second segment are ignored.
      */
     public final Envelope unpack(Packet packet) {
         ByteArrayInputStream inputStream = null;
@@ -80,19 +136,10 @@
 
         try {
             inputStream = new ByteArrayInputStream(packet.payload);
-            byte[] envelopLengthBytes = new byte[5];
-            inputStream.read(envelopLengthBytes);
-            int envelopLength = Integer.parseInt(new String(envelopLengthBytes));
-            byte[] envelopBytes = new byte[envelopLength];
-            inputStream.read(envelopBytes);
-            envelopData = new String(envelopBytes);
-            byte[] bodyLengthBytes = new byte[5];
-            inputStream.read(bodyLengthBytes);
-            int bodyLength = Integer.parseInt(new String(bodyLengthBytes));
+            envelopData = new String(readSegment(inputStream));
+            byte[] bodyBytes = readSegment(inputStream);
             // A zero-length body leaves the body null rather than empty.
-            if (bodyLength > 0) {
-                byte[] bodyBytes = new byte[bodyLength];
-                inputStream.read(bodyBytes);
+            if (bodyBytes.length > 0) {
                 // Decryption happens before decompression, the reverse of pack, which compresses
                 // and then encrypts.
                 byte[] decrypted = this.encrypted ? CipherUtil.decrypt(this.key, bodyBytes) : bodyBytes;
@@ -119,6 +166,10 @@
 
     /**
      * Both envelop and body must be non-null, because getBytes is called on each.
+     *
+     * The packet has a null payload when its segments cannot be written, which includes any segment
+     * of more than 99999 bytes. The limit applies to the body as it is sent, so a longer body still
+     * fits if compression brings it under the limit.
      */
     public final Packet pack(Envelope envelope, boolean shouldCompress) {
         byte[] envelopBytes = envelope.envelop.getBytes();
